The shipping address prompt comes back on every pass through the pop-up chain for as long as the address is missing, even when the user has just closed it, and each time it holds up the steps behind it. Let the host set how many times one prompt object may show it, zero meaning never; after that the chain moves on. A prompt that the host takes down or replaces should not count, and the tally should start afresh once no address is needed. Without a limit, everything must behave as it does today.

When no prompt is on screen, the decision in process() rests entirely on the flags in learnIndex. With no prompt on screen, when isBuy and isIdentityWrite are true and isWrite is false it calls showAddressDialog(), and in every other such case it calls passToNext(). Nothing in that decision remembers that the user has already seen the prompt and closed it, so the same three flags always give the same answer.

That matters because one prompt object can go through process() more than once. PopManager keeps one in indexPop, gives it fresh data through setLearnIndex() and calls process() on it. As long as the address is missing, each such call made after the user has closed the prompt raises it again. The branch that shows it does not call passToNext(), so the later steps of the chain are not reached from that call either. A user who does not want to fill in the address now keeps meeting the same question, and whatever is queued behind it keeps waiting.

I want a limit on showings that the host chooses. The other route the code suggests is to call passToNext() as soon as the prompt closes. That would release the chain, but the prompt would still return on the next pass, and it would depend on exactly when the dialog reports that it is closed, which has to be checked in the dialog class first. A count needs only things this class already does: it knows when it shows a dialog, and it already has a way to hand over to the next step.

The limit has to be opt-in. The existing caller sets nothing, so the default is NO_PROMPT_LIMIT, which is -1, and isPromptLimitReached() treats any negative limit as no limit. With that default the method is always false, the new inner branch always goes to showAddressDialog(), and the chain moves exactly as it does now. The constructor stays as it is, and the option arrives through a setter, setMaxPromptCount(), next to setLearnIndex().

Take isBuy 1, identity 1 and isWrite 0, with the prompt closed by the user between two calls. Under the present lines the first process() shows the dialog, and the second shows it again. With a limit of 1, the first call finds promptCount at 0, shows the dialog and leaves the count at 1. The second call finds 1 >= 1 and calls passToNext(), so the next step gets its turn. With a limit of 0 even the first call passes on, because 0 >= 0 holds, which gives the host a simple way to keep this step quiet.

Now take isWrite 1 with the other two flags at 1. Today that goes straight to passToNext(), and it still does. The only addition is that promptCount returns to 0 on that path. The limit is meant for one outstanding address, so if a later learnIndex asks for an address again, the user should be asked afresh and should not stay silenced by closings that belonged to the earlier need.

The place where the count goes up matters. I raise it right after dialog.show(), not in process(), so that only a dialog that was really put up is counted. If showAddressDialog() returns early before building anything, the count stays where it was. A direct call to showAddressDialog() still shows the prompt whatever the limit says, because the caller has asked for it explicitly, but that showing is counted, since the user sees it just the same.

Closing by the host is different from closing by the user. PopManager calls dismissDialog() itself, and a prompt taken down that way may never have been answered. So when dismissDialog() finds the dialog still on screen, it gives that showing back. The decrement sits inside the existing isShowing() check, so calling it after the user has closed the prompt returns nothing. I also keep the count from going below zero, because the dialog field is public and could hold a dialog that this class never counted.

The same reasoning applies when showAddressDialog() replaces a prompt that is still up. It repeats the check and the dismiss that dismissDialog() already contains, so I let it call dismissDialog(). The old showing is given back and the new one is counted, which leaves a single prompt on screen counting as one. The order stays the same: the old dialog goes before the field is overwritten.

Two limits of this approach are worth keeping in mind. The count lives in the object, so a host that builds a new AddressPromptDialog starts again from zero and has to set the limit again; I do not store anything between sessions, since that would be a larger decision. Also, if the dialog stays on screen after its action button is pressed, a later dismissDialog() gives that showing back too. That is probably harmless, as a completed address should come back as isWrite 1, but it is worth checking on a device.

Tests should pin down that without a limit, repeated calls with a closed prompt keep showing it and never reach the next step. With a limit of 1, the second call after a user closing must pass on exactly once, while a dismissDialog() on a visible prompt must allow another showing. A limit of 0 must never show anything. Finally, a pass with isWrite 1 between two passes with isWrite 0 must let the prompt appear again. The header comment and the comment above the condition both describe when the prompt appears, so they have to mention the limit as well.

@@ -3,6 +3,8 @@
  * flags from learnIndex, each compared with 1, and either shows an address prompt dialog or hands
  * control to the next step with passToNext(). The dialog's action button opens the address page. A
  * repeated process() call while the prompt is still on screen returns without moving the chain on.
+ * The host can limit how often the prompt is shown with setMaxPromptCount(). Once the limit is
+ * reached, process() hands control to the next step although the address is still missing.
  */
 package com.dorrotor.niangaomama.learn.index.pop;
 
@@ -17,9 +19,16 @@
 import com.ralvavan.niangaomama.pop.PopChain;
 
 public class AddressPromptDialog extends PopChain {
+    // Default for setMaxPromptCount(): the prompt is shown on every pass that needs an address.
+    public static final int NO_PROMPT_LIMIT = -1;
+
     public Activity activity;
     public Dialog dialog;
     public LearnIndexResponse learnIndex;
+
+    private int maxPromptCount = NO_PROMPT_LIMIT;
+    // Showings since an address was last not needed, without those taken down by dismissDialog().
+    private int promptCount = 0;
 
     public AddressPromptDialog(Activity activity, LearnIndexResponse learnIndex) {
         this.activity = activity;
@@ -38,12 +47,18 @@
         boolean isIdentityWrite = learnIndex.getIdentity() == 1;
         boolean isWrite = learnIndex.getIsWrite() == 1;
 
-        // The prompt appears only for isBuy 1, identity 1 and isWrite 0. For example, isWrite 1 or
-        // isBuy 0 falls through to passToNext(). When the prompt is shown, this method does not
-        // call passToNext().
+        // The prompt appears only for isBuy 1, identity 1 and isWrite 0, and only while the prompt
+        // limit is not reached. For example, isWrite 1 or isBuy 0 falls through to passToNext().
+        // When the prompt is shown, this method does not call passToNext().
         if (isBuy && !isWrite && isIdentityWrite ) {
-            showAddressDialog();
+            if (isPromptLimitReached()) {
+                passToNext();
+            } else {
+                showAddressDialog();
+            }
         } else {
+            // No address is needed now, so a later need starts with a fresh count.
+            promptCount = 0;
             passToNext();
         }
     }
@@ -51,6 +66,10 @@
     public void dismissDialog(){
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+            // The user did not close this prompt, so its showing is given back.
+            if (promptCount > 0) {
+                promptCount--;
+            }
         }
     }
 
@@ -67,10 +86,8 @@
         }
 
         // Dismissing first keeps a single prompt on screen, because the field is then overwritten
-        // with the new dialog.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        // with the new dialog. The replaced prompt does not count towards the limit.
+        dismissDialog();
 
         dialog = new UpperLimitAuditionDialog.Builder(activity)
                 .setTitleText("您还没有填写早教盒子收货地址，我们无法给您发货")
@@ -91,6 +108,20 @@
                     }
                 }).build();
         dialog.show();
+        promptCount++;
+    }
+
+    private boolean isPromptLimitReached() {
+        return maxPromptCount >= 0 && promptCount >= maxPromptCount;
+    }
+
+    /**
+     * Limits how many times process() shows the prompt while the address is missing. With 0 it is
+     * never shown, and a negative value such as NO_PROMPT_LIMIT means no limit. Showings so far
+     * still count after the limit is changed.
+     */
+    public void setMaxPromptCount(int maxPromptCount) {
+        this.maxPromptCount = maxPromptCount;
     }
 
     public void setLearnIndex(LearnIndexResponse learnIndex) {
